The main search test checks typing, the marked match, the detail sheet, the empty state and a late server reply in one long run on one screen. The first failure hides every check after it. It also skips the closing steps, so a live activity and a stale click time are left for later tests. Each of these behaviours should pass or fail by itself on a fresh search screen. Whatever a test opened or held should be released even when it fails. Every existing check must stay, and the no-match case should start from a list that demonstrably holds papers.

The test method typedTextFindsPapersByTitleWithTheMatchMarked covers far more than its name says. After the highlight check it taps a paper and waits for the detail sheet, searches for something with no match, shortens the query, and then runs a timing scenario with a held io thread. All of it shares one activity, and each part starts from whatever the part before left on screen.

The first cost is in what a failure tells me. Suppose the highlight comes back as 1 to 6 instead of 0 to 5. Today assertEquals throws at that point and the method ends, so the tap, the "жираф" query and the late reply are never exercised. With separate tests, the same wrong span fails the highlight test alone and the other behaviours still give their own verdicts.

The second cost is the clean-up. Both tests finish with launch.pause().stop().destroy() and a reset of ViewClickDebouncer.lastClickTime, written as ordinary last statements. The comment there explains why they matter: no later test should find the screen among AppCompat's live activities, or the last click. Yet those statements run only when every assertion above them has passed. In the 1 to 6 example the activity stays alive, which is exactly when leftovers are most confusing.

Only the computation scheduler is handled properly today, because realClockAgain is an @After method and JUnit runs it regardless of the outcome. I want everything else to follow that model. So the controller becomes a property that openSearch fills in, and one @After method destroys the activity, clears both scheduler handlers and zeroes the click time. The resets sit in a finally block, so an exception thrown while destroying the activity cannot leave the hand-moved clock installed.

I considered a try/finally inside each test instead. It would work, but it repeats the same closing block in every method and depends on each new test remembering it. A second @After method beside the existing one is also possible, but then the order between the two becomes a question. At present the activity is destroyed before the real clock returns, and a single method keeps that order explicit.

The launch property is a lateinit, so the clean-up has to cope with a test that never got that far. If awaitTestServer or the activity's setup throws, nothing has been assigned, and calling pause on it would raise a second exception that distracts from the first. The isInitialized check covers this. An activity that fails halfway through its own setup is still not destroyed, but driving a half-created activity through its lifecycle would be no better.

The held io thread has the same problem in another form. The scenario creates a single-thread executor inline and parks its first task on a latch. Nothing keeps a reference to that executor, so nothing can ever shut it down, and an exception before the latch opens would leave its thread waiting. I make the latch and the executor properties of the test class. The clean-up then counts the latch down and shuts the executor down in every case. Counting down an already open latch does nothing, and an executor that was never given a task has probably not started a thread, so the tests that don't use them pay almost nothing.

The shutdown belongs after the test rather than right after the latch opens. The queued search may still schedule further work on that thread, and a rejected task could hide the very stale answer the scenario is looking for. By the time the clean-up runs, the test has idled for up to a second waiting for papers to appear, so a normal run has had its chance to go wrong visibly.

With the screen held in a property, the views can be looked up the same way. Getters for field, list, start and empty, resolved through the current root fragment, let the existing assertions keep their wording while being shared between tests. Plain properties assigned in openSearch would need four more lateinit declarations, and a getter cannot go stale. The local type function moves up to the class for the same reason: more than one test now needs to type a query and advance the clock the full 600 ms.

The long method then becomes four. The original name stays on the typing and highlight part, including the single-character check at its start, since those steps form one story about a query becoming a result. The tap, the empty state and the shortened query each get a test named after what they show. The back-history test keeps its body and only gives up its own closing statements.

Splitting must not quietly weaken the empty-state case. Today "жираф" is typed after an earlier search and a tap, so the later check that the list has no items implies the earlier papers went away. On a fresh screen that same check would hold even if old results were never cleared, because nothing had been listed. So the new test searches for "видео" first, through a helper that waits for two papers with the first one laid out and then asserts that the count is 2. For "видео" the count must be 2, and for "жираф" it must then be 0 with the empty view visible.

That explicit assertion matters because idleUntil simply returns when its time is up: the single-character step passes it a condition that is always false and then carries on. A wait is therefore no proof that the state was reached. The tap test uses the same helper, so a missing result fails there as a wrong count and not as a null holder a few lines later. One incidental overlap goes away, namely that the no-match query used to run with the detail sheet still open. No assertion spoke about that combination, so I don't carry it over.

The shortened-query scenario now starts from a newly opened screen instead of from the start state reached through "ж". What it asserts is the same: after the thread is released, the start image is visible and the list is empty. Clearing the io handler before opening the latch also stays in the test body, since later work should return to the normal scheduler straight away. The clean-up clears it again only for runs that stop early.

The price is run time, because five tests open a launch screen where two did before. I accept that, since opening a screen is what makes each verdict independent. What I still have to check by running the class is that the tap and the empty state behave on a fresh screen as they did late in the long run. openSearch resets the click time before it uses the toolbar button, and the tap test resets it again before touching the paper, so the shared debounce should not get in the way.

@@ -55,8 +55,36 @@
     @Before
     fun debounceOnTheTestClock() = RxJavaPlugins.setComputationSchedulerHandler { clock }
 
+    /** The launch screen that [openSearch] starts, kept so that the clean-up can destroy it. */
+    private lateinit var launch: ActivityController<LaunchActivity>
+
+    /** A test that needs a late server reply holds this one io thread until the gate opens. */
+    private val gate = CountDownLatch(1)
+    private val ioThread = Executors.newSingleThreadExecutor()
+
+    private val activity get() = launch.get()
+    private val view get() = activity.root()!!.requireView()
+    private val field get() = view.findViewById<EditText>(R.id.searchEt)
+    private val list get() = view.findViewById<RecyclerView>(R.id.searchRv)
+    private val start get() = view.findViewById<View>(R.id.startSearchImage)
+    private val empty get() = view.findViewById<View>(R.id.emptyListTv)
+
+    /**
+     * Runs after a failed test as well, so no later test finds this one's screen among AppCompat's
+     * live activities, its schedulers or its last click.
+     */
     @After
-    fun realClockAgain() = RxJavaPlugins.setComputationSchedulerHandler(null)
+    fun leaveNothingBehind() {
+        try {
+            if (::launch.isInitialized) launch.pause().stop().destroy()
+        } finally {
+            RxJavaPlugins.setComputationSchedulerHandler(null)
+            RxJavaPlugins.setIoSchedulerHandler(null)
+            gate.countDown()
+            ioThread.shutdown()
+            ViewClickDebouncer.lastClickTime = 0
+        }
+    }
 
     /**
      * The fragment currently in the root container, or null before one is attached.
@@ -64,39 +92,40 @@
     private fun FragmentActivity.root() = supportFragmentManager.findFragmentById(R.id.containerRoot)
 
     /**
-     * Returns the controller, not the activity, so each test can destroy the activity when it
-     * ends. The server must be listening before the launch screen makes its first requests.
-     */
-    private fun openSearch(): ActivityController<LaunchActivity> {
+     * Keeps the controller, not the activity, so the clean-up can destroy the activity after the
+     * test. The server must be listening before the launch screen makes its first requests.
+     */
+    private fun openSearch() {
         awaitTestServer()
-        val launch = Robolectric.buildActivity(LaunchActivity::class.java).setup()
-        val activity = launch.get()
+        launch = Robolectric.buildActivity(LaunchActivity::class.java).setup()
         idleUntil { activity.root()?.view != null }
         // The toolbar's search button opens the search screen (past the app-wide click debounce).
         ViewClickDebouncer.lastClickTime = 0
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         activity.findViewById<View>(R.id.mainSearch).performClick()
         idleUntil { activity.root() is SearchFragment && activity.root()?.view != null }
-        return launch
+    }
+
+    /**
+     * Sets the text and moves the test clock the full 600 ms so the debounce releases the query,
+     * then idles until the given view state holds. With a condition that is never true, it idles
+     * the whole default five seconds.
+     */
+    private fun type(text: String, until: () -> Boolean) {
+        field.setText(text)
+        clock.advanceTimeBy(600, TimeUnit.MILLISECONDS)
+        idleUntil(condition = until)
+    }
+
+    /** Types a query that two papers match, and checks that the list really holds both. */
+    private fun findTwoPapers() {
+        type("видео") { list.adapter!!.itemCount == 2 && list.findViewHolderForAdapterPosition(0) != null }
+        assertEquals(2, list.adapter!!.itemCount)
     }
 
     @Test
     fun typedTextFindsPapersByTitleWithTheMatchMarked() {
-        val launch = openSearch()
-        val activity = launch.get()
-        val view = activity.root()!!.requireView()
-        val field = view.findViewById<EditText>(R.id.searchEt)
-        val list = view.findViewById<RecyclerView>(R.id.searchRv)
-        val start = view.findViewById<View>(R.id.startSearchImage)
-        val empty = view.findViewById<View>(R.id.emptyListTv)
-        // Sets the text and moves the test clock the full 600 ms so the debounce releases the
-        // query, then idles until the given view state holds. With a condition that is never true,
-        // it idles the whole default five seconds.
-        fun type(text: String, until: () -> Boolean) {
-            field.setText(text)
-            clock.advanceTimeBy(600, TimeUnit.MILLISECONDS)
-            idleUntil(condition = until)
-        }
+        openSearch()
 
         // One character keeps the start state.
         type("в") { false }
@@ -121,7 +150,12 @@
         // with a capital, so the match ignores case.
         val mark = title.getSpans(0, title.length, BackgroundColorSpan::class.java).single()
         assertEquals(0 to 5, title.getSpanStart(mark) to title.getSpanEnd(mark))
-
+    }
+
+    @Test
+    fun aTapOpensThePaperInTheDetailSheet() {
+        openSearch()
+        findTwoPapers()
         // A tap opens the paper's own screen (a video) in the detail sheet.
         ViewClickDebouncer.lastClickTime = 0
         list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.linerBackground).performClick()
@@ -130,20 +164,29 @@
         val detail = { activity.root()!!.childFragmentManager.findFragmentById(R.id.containerSearchDetail) }
         idleUntil { detail() is VideoDetailsFragment }
         assertTrue(detail() is VideoDetailsFragment)
-
+    }
+
+    @Test
+    fun noMatchShowsTheEmptyStateAndAShortQueryTheStart() {
+        openSearch()
+        // Papers are listed first, so the empty list below shows that they were taken away.
+        findTwoPapers()
         // No match shows the empty state; a short query goes back to the start.
         type("жираф") { empty.visibility == View.VISIBLE }
         assertEquals(View.VISIBLE, empty.visibility)
         assertEquals(0, list.adapter!!.itemCount)
         type("ж") { start.visibility == View.VISIBLE }
         assertEquals(View.GONE, empty.visibility)
-
+    }
+
+    @Test
+    fun aShortenedQueryKeepsTheStartStateWhenTheLongerOneIsAnsweredLate() {
+        openSearch()
         // A query shortened while the longer one's search is still on its way keeps the start
         // state: the io thread is held until both have reached the view model.
-        val gate = CountDownLatch(1)
         // One thread, and the first task on it waits on the gate, so every io task queued after it
         // stays pending until countDown.
-        val io = Schedulers.from(Executors.newSingleThreadExecutor())
+        val io = Schedulers.from(ioThread)
         io.scheduleDirect { gate.await() }
         // Schedulers.io() consults this handler each time it is called, so it is set before the
         // two queries subscribe. It is cleared before the gate opens so that later work goes back
@@ -163,15 +206,11 @@
         idleUntil(1000) { list.adapter!!.itemCount > 0 }
         assertEquals(View.VISIBLE, start.visibility)
         assertEquals(0, list.adapter!!.itemCount)
-
-        // Gone, so no later test finds it among AppCompat's live activities or the last click.
-        launch.pause().stop().destroy()
-        ViewClickDebouncer.lastClickTime = 0
     }
 
     @Test
     fun backInTheDetailSheetReopensTheHistoryNewestFirst() {
-        val launch = openSearch()
+        openSearch()
         // The history is driven through the search fragment directly, with real papers loaded from
         // the server through the app's own graph.
         val search = launch.get().root() as SearchFragment
@@ -191,8 +230,5 @@
         assertEquals(102, search.viewModel.openDetailNewsEvents.value?.news?.id)
         search.goBack()
         assertEquals(101, search.viewModel.openDetailNewsEvents.value?.news?.id)
-
-        launch.pause().stop().destroy()
-        ViewClickDebouncer.lastClickTime = 0
     }
 }
